In `autoDownloadFile`, the code that copies the response to disk is tangled up with the code that decides when to refresh the progress notification. Both sit in one deeply nested loop, and the call that posts the notification is written out in full for the progress state and again for the finished state. This makes either concern hard to read or change safely. Separate the byte copying from the progress reporting, and have the notification posted from a single place. Downloads, written files, percentages, notification contents and failure handling must stay exactly as they are today.

The body of the background thread does three jobs at once. It reads the response in blocks of 8192 bytes and writes them to `target`, it turns the running byte count into a percentage, and it posts notifications. The percentage check sits inside a `while` loop, inside a `use` for the output stream, inside a `use` for the input stream, and all of that is inside the `use` for the response. To answer a simple question such as when the bar refreshes, I have to read past buffer handling that has nothing to do with it.

There is also a smaller repetition. The progress branch and the finished branch both spell out `manager.notify(NOTIFICATION_ID, builder... .build())`. Only the builder settings in the middle differ. The fixed id matters, because the finished state is meant to replace the progress bar, so the two calls must always agree on it. Having one place that posts makes that agreement automatic.

The natural line to cut along is the byte count. The copy loop needs a source, a destination and a way to say how far it has got; it does not need `total`, `shown`, `manager` or `builder`. So I move the loop into a private `copyToFile` that takes an `InputStream`, the target `File` and an `onProgress` callback receiving the bytes written so far. `done` moves with the loop, since only the loop updates it. `total` and `shown` stay with the caller, because they belong to the decision about what to display.

The standard library's `copyTo` would shorten the loop further, but it has no hook for reporting after each block, so progress would be lost or would need a wrapping stream. Passing the builder and manager into the helper would also flatten the nesting, yet it would leave copying and display just as entangled as before. A callback is the smallest thing that really separates them. For posting, a local extension function `post` on `NotificationCompat.Builder` is enough. It can use the `manager` that `autoDownloadFile` already holds, and both builder chains keep their present order of calls and simply end in `.post()`.

Closing the streams needs care. Today the input is already inside `use` when `FileOutputStream(target)` is constructed, so if the file cannot be opened, the input is still closed. `copyToFile` keeps that nesting: `input.use` is the outer block and the output stream is opened inside it. An exception from a read, a write or the callback still passes through both `use` blocks and leaves the helper, and it reaches the same `catch (e: Exception)` around the thread's work. The helper catches nothing itself. Its comment says that it closes the input, because a function that closes a stream handed to it should say so.

Take a body of 50,000 bytes that arrives in full blocks. Under the present lines the first read gives `done` as 8,192 and a percentage of 16, which differs from the initial `shown` of -1 and is posted. The second read gives 16,384 and 32. Under the new lines the callback receives the same 8,192 and 16,384, computes the same 16 and 32, and posts the same two states. If the second read returned only 100 bytes, `done` would be 8,292, the percentage would still be 16, and nothing would be posted in either version.

Now take a response with no known length, where `total` is -1. The percentage is 0 on every read. The first one differs from -1, so an indeterminate bar is posted once, and later reads are ignored. That still holds because `shown` is declared outside the callback and so keeps its value between calls. An empty body never triggers the callback, just as it never enters the percentage code now, and goes straight to the finished notification.

Nothing changes for callers. `DownLoadService` constructs the class with itself as the context and calls `autoDownloadFile`, and neither signature is touched. The copying still runs on the same background thread, because `copyToFile` invokes its callback synchronously. The only new import is `InputStream`, for the helper's parameter.

A test should pin down the sequence of notifications rather than the helper, which stays private. For a body of known length, each percentage should appear at most once and in rising order, followed by one notification with the bar cleared and the target path as its text. For an unknown length there should be exactly one indeterminate state before the finished one. In both cases the file on disk should match the body byte for byte, and a read that fails partway should leave both streams closed.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Downloads a file in the background into the folder [UpdateManager] installs from
@@ -37,6 +38,8 @@
             .setSmallIcon(iconRes)
             .setContentTitle(target.name)
             .setOnlyAlertOnce(true)
+        // Progress and completion go out under the same id, so each one replaces the last.
+        fun NotificationCompat.Builder.post() = manager.notify(NOTIFICATION_ID, build())
         Thread {
             try {
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -46,28 +49,18 @@
                     if (!response.isSuccessful || body == null) return@use
                     target.parentFile?.mkdirs()
                     val total = body.contentLength()
-                    var done = 0L
                     var shown = -1
-                    body.byteStream().use { input ->
-                        FileOutputStream(target).use { out ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n == -1) break
-                                out.write(buffer, 0, n)
-                                done += n
-                                // Example: with a 50,000-byte body, the first 8,192-byte read
-                                // gives 8,192 × 100 / 50,000 = 16. With no known length the
-                                // percent stays 0, so the indeterminate bar is posted only once.
-                                val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                                if (percent != shown) {
-                                    shown = percent
-                                    manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, total <= 0).build())
-                                }
-                            }
+                    copyToFile(body.byteStream(), target) { done ->
+                        // Example: with a 50,000-byte body, the first 8,192-byte read
+                        // gives 8,192 × 100 / 50,000 = 16. With no known length the
+                        // percent stays 0, so the indeterminate bar is posted only once.
+                        val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                        if (percent != shown) {
+                            shown = percent
+                            builder.setProgress(100, percent, total <= 0).post()
                         }
                     }
-                    manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false).setContentText(target.path).build())
+                    builder.setProgress(0, 0, false).setContentText(target.path).post()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -78,6 +71,26 @@
         }.start()
     }
 
+    /**
+     * Writes [input] to [target] and closes [input]. After each block, [onProgress] is called on
+     * the same thread with the number of bytes written so far.
+     */
+    private fun copyToFile(input: InputStream, target: File, onProgress: (Long) -> Unit) {
+        input.use {
+            FileOutputStream(target).use { out ->
+                val buffer = ByteArray(8192)
+                var done = 0L
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n == -1) break
+                    out.write(buffer, 0, n)
+                    done += n
+                    onProgress(done)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val CHANNEL_ID = "download"
         const val NOTIFICATION_ID = 10086
